A label that is rebound keeps traces of text appearances it no longer uses. Once a model with an appearance has been bound, moving to a model without one leaves the old colour, size and typeface on screen. If only the label type changes, the type is applied over the appearance, which is then lost. We want a label's text colour, size and typeface to follow the current model: clearing or switching an appearance drops what the previous one set, and an appearance still wins over the type after a type change. A null type should keep leaving the current type in place.

Binding a label applies two things that affect how its text looks: the label type, when there is no explicit style, and then the text appearance, when `appearanceId` is not zero. On a first bind that order gives a clear rule, since the appearance goes on last and therefore wins. On later binds each step only looks at whether its own field changed, and neither knows what the other has done to the view.

Take an old model with `appearanceId` 42 and a new one with 0, everything else equal. The present condition `newModel.appearanceId != 0` is false, so the block is skipped and the label keeps whatever 42 gave it. The comment there even says that going back to zero undoes nothing. A screen that highlights a label with an appearance for one state therefore cannot return it to normal through the model.

The second case is less obvious. Keep `appearanceId` at 42 and change only the type. The type differs, so it is applied to the view; then 42 is compared with 42, found equal, and the appearance is not applied again. The label ends up with the type on top, while a fresh label bound to the same model shows the appearance on top. Two labels with identical models can look different depending on their history.

Re-applying the type when the appearance is cleared is tempting, but it does not cover enough. With a `styleRes` the type is deliberately ignored, and with a null type there is nothing to re-apply. Loading `styleRes` as if it were a text appearance would be a guess about what that style contains. Remembering what the view looked like just before the appearance went on works for all three: the explicit style, a given type, and the default look.

So the view ref holds a small snapshot of text colours, size and typeface, taken immediately before an appearance is applied. It is non-null only while an appearance is on the label. Whenever a type is about to be applied or `appearanceId` differs, the snapshot is put back first and dropped. The type then lands on the real base look, and if the new model has an appearance, a new snapshot is taken and the appearance goes on top. In the 42 to 0 case the label returns to its earlier colour, size and typeface; in the type-change case the new type becomes the base and 42 is applied over it again.

Switching from 42 to 43 goes through the same path, so those three attributes no longer leak from 42 when 43 leaves one unset. That is a visible difference for a label that relied on the leftovers, but it matches what a fresh bind of 43 gives. A null type still applies nothing, so the current type stays. On a first bind there is no snapshot, so nothing is restored and the type and appearance go on as they do now. When neither field changes, the look is not touched at all.

The text size needs care: `textSize` reads back in pixels, while the one-argument setter takes scaled units, so the restore has to pass `COMPLEX_UNIT_PX`. Colours are kept as the whole state list, so that disabled or pressed colours survive. The snapshot covers only these three attributes; an appearance probably sets little else, but that still has to be checked, and anything further would belong in the same snapshot. It also has to be checked whether the base binding can change text colour on a rebind, because a restore in the same pass would overwrite it.

Tests should bind an appearance and then zero, and compare colour, size and typeface with the values before the appearance, once with a type, once with a null type and once with a `styleRes`. Another should change the type under a constant appearance and expect the result of a fresh bind, then clear the appearance and expect the new type's look. Models create the view ref with just a context, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 package com.squareup.mosaic.components
 
 import android.content.Context
+import android.util.TypedValue
 import com.squareup.noho.NohoLabel
 import com.squareup.ui.mosaic.core.StandardViewRef
 import com.squareup.ui.mosaic.core.ViewRef
@@ -13,6 +14,22 @@
   StandardViewRef<LabelUiModel<*>, NohoLabel>(context) {
 
   override val children: Sequence<ViewRef<*, *>> get() = emptySequence()
+
+  /** The look to go back to when the appearance goes away, null while no appearance is applied. */
+  private var lookUnderAppearance: TextLook? = null
+
+  /** The text attributes of a label at the time this is created. */
+  private class TextLook(label: NohoLabel) {
+    private val colors = label.textColors
+    private val sizePx = label.textSize
+    private val typeface = label.typeface
+
+    fun restoreTo(label: NohoLabel) {
+      label.setTextColor(colors)
+      label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+      label.typeface = typeface
+    }
+  }
 
   /** Creates a Mosaic NohoLabel. */
   override fun createView(
@@ -46,13 +63,23 @@
 
     /**
      * If using a [styleRes] then we don't want to apply a label [type].
+     * With no old model, type is applied on first bind; a null type is never applied and leaves
+     * the current one in place.
      */
-    if (newModel.styleRes == 0) {
-      // With no old model, type is applied on first bind; a null type is never applied and leaves
-      // the current one in place.
-      if (oldModel?.type != newModel.type) {
-        newModel.type?.let(androidView::apply)
-      }
+    val applyType = newModel.styleRes == 0 &&
+        newModel.type != null &&
+        oldModel?.type != newModel.type
+    val appearanceChanged = oldModel?.appearanceId != newModel.appearanceId
+
+    // Take the old appearance off first, so that it neither outlives its model nor mixes with the
+    // new type or appearance.
+    if (applyType || appearanceChanged) {
+      lookUnderAppearance?.restoreTo(androidView)
+      lookUnderAppearance = null
+    }
+
+    if (applyType) {
+      newModel.type?.let(androidView::apply)
     }
 
     val oldText = oldModel?.text
@@ -63,9 +90,11 @@
       androidView.text = newText.evaluate(androidView.context)
     }
 
-    // Zero means no appearance; going back to zero does not undo an appearance already applied.
+    // Zero means no appearance; an appearance applied earlier has already been taken off above.
+    // A newly applied type needs the appearance again on top of it, even if that did not change.
     if (newModel.appearanceId != 0) {
-      if (oldModel?.appearanceId != newModel.appearanceId) {
+      if (applyType || appearanceChanged) {
+        lookUnderAppearance = TextLook(androidView)
         androidView.apply(
             SquareTextAppearance.loadFromStyle(context, newModel.appearanceId)
         )
